Every chapter reader repeats the same row loop: step through the matching rows, join the four chapter-part columns, keep the last row's text and close the cursor. As a first step, the readers for tables nine and ten should share one copy of that logic. The remaining readers can then move over the same way. No reader's result may change, including the fallback to the earlier text when an id has no row.

In getYearnineDB and getYeartenDB, the query result is handled by the same four-line block. A while loop over cursor.moveToNext() assigns getString(0) through getString(3), joined, to that method's own field, either chapteryearnine or chapteryearten. Then cursor.close() runs. The only difference between the two copies is the field name. Because the assignment targets the field, the last matching row wins. When there is no match, the field keeps whatever an earlier call on the same instance left in it, or null on a fresh instance. That fallback is easy to lose if someone later rewrites one copy and not the others, so it should live in one place.

I want a private helper that takes the open cursor and the field's current value. It starts from that value, overwrites it with each row's joined parts, closes the cursor and returns the result. Each method then assigns the return value back to its own field. That keeps the fields exactly as they behave today, since they persist across calls, and no accessor or caller sees a difference. I considered a helper that also builds the SQL from a table name and a column suffix. I am not doing that yet. The suffix rule differs between the two files, and the query strings are the part most worth keeping readable as they stand. Passing the cursor leaves the rawQuery lines untouched and keeps the local cursor variable in use.

Here are two examples. Suppose table nine has a row for id 11 whose parts are "A", "B", "C" and "D". Today chapteryearnine becomes "ABCD" and that string is returned. With the helper, it starts from the old field value, replaces it with "ABCD" and returns it, so the method gives the same result. Now suppose a later call on the same instance asks table nine for an id with no row, say 99. Today the loop never runs and "ABCD" comes back. With the helper, the previous value "ABCD" is passed in and handed straight back. A NULL column still turns into the text null through concatenation. The comment explaining that is copied into the helper.

There is one narrow difference. If getString threw partway through a later row, today the field would already hold an earlier row's text. With the helper, the field keeps its value from before the call, because the assignment happens only on return. The exception still propagates and the cursor is left open in both versions, so I accept this. The order of closing is unchanged: the cursor closes inside the helper, before yearTwoConnect.close().

The existing test expecting the table-nine row for id 11 and the table-ten row for id 12 should keep passing. Two more cases would pin down the shared helper. First, a call with an id that has no row should return the previous call's text from the same DataDB instance. Second, on a fresh instance the same call should return null.

@@ -305,10 +305,7 @@
 			SQLiteDatabase db = yearTwoConnect.getWritableDatabase();
 			cursor = db.rawQuery("SELECT CHAPTERPARTONE4, CHAPTERPARTTWO4, CHAPTERPARTTHREE4, CHAPTERPARTFOUR4 FROM BOOKAPPTEMPLATETABLE9 WHERE ID = '" + id + "'", null);
 
-			while (cursor.moveToNext()) {
-				chapteryearnine = cursor.getString(0) + cursor.getString(1) + cursor.getString(2) + cursor.getString(3);
-			}
-			cursor.close();
+			chapteryearnine = readChapter(cursor, chapteryearnine);
 			yearTwoConnect.close();
 			return chapteryearnine;
 
@@ -336,10 +333,7 @@
 			SQLiteDatabase db = yearTwoConnect.getWritableDatabase();
 			cursor = db.rawQuery("SELECT CHAPTERPARTONE5, CHAPTERPARTTWO5, CHAPTERPARTTHREE5, CHAPTERPARTFOUR5 FROM BOOKAPPTEMPLATETABLE10 WHERE ID = '" + id + "'", null);
 
-			while (cursor.moveToNext()) {
-				chapteryearten = cursor.getString(0) + cursor.getString(1) + cursor.getString(2) + cursor.getString(3);
-			}
-			cursor.close();
+			chapteryearten = readChapter(cursor, chapteryearten);
 			yearTwoConnect.close();
 			return chapteryearten;
 
@@ -347,4 +341,20 @@
 			return "ERROR";
 		}
 	}
+
+	/**
+	 * Joins the four chapter-part columns of each row the cursor returns and keeps the last
+	 * row's text. With no rows, it returns previous unchanged, so the caller's field keeps the
+	 * text from an earlier call, or null if there was none. Closes the cursor before returning.
+	 */
+	private String readChapter(Cursor cursor, String previous) {
+		String chapter = previous;
+		while (cursor.moveToNext()) {
+			// A NULL column returns null from getString, and string concatenation turns it
+			// into the text null. Parts A, B, C, D give ABCD.
+			chapter = cursor.getString(0) + cursor.getString(1) + cursor.getString(2) + cursor.getString(3);
+		}
+		cursor.close();
+		return chapter;
+	}
 }
